On the empty-keychain screen, the explanatory header and text always start 460dp from the top, whatever the window height. In landscape, in split screen or on a small phone, the message ends up partly behind the add-device button or completely below the bottom edge, and nothing lets the user reach it. The message should be readable in any window height: fully above the button where it fits, and scrollable where it does not. Windows with enough room should look as they do today, the button should stay at the bottom, and the menu icon must remain tappable.

The message on this screen is a Column aligned to `Alignment.TopCenter` with `padding(top = 460.dp)`. The button dock is a sibling of that Column, aligned to `Alignment.BottomCenter`. Neither one knows about the other: the Column counts 460dp from the top, the dock sits at the bottom, and the window height decides whether they collide. The value 460 only works when the window is tall enough for the offset, the message and the dock together.

A short window shows the failure clearly. I take a drawing area 360dp high, which is typical for a phone in landscape, and assume for the arithmetic that the dock is 96dp high and the message 140dp. Under the present lines the message starts at 460dp, which is 100dp below the bottom edge, so the user sees the menu icon and the button but no explanation. The Column has no scroll modifier either, so no gesture brings the text into view.

A medium height fails less obviously. With 640dp and the same assumed sizes, the dock covers the range from 544dp to 640dp, while the message runs from 460dp to 600dp. The last 56dp of the message therefore lie behind the dock. The dock is declared after the Column and has its own `backgroundColor`, so it probably hides those lines completely.

The cause is that the offset is treated as a fixed requirement, although it is only a preferred position over the background. What I want is the smaller of two values: 460dp, or whatever height is left once the dock and the message have taken their space. That keeps the current look where there is room and gives up the gap first where there is not.

Compose's Column can express this without any measuring code of my own. An outer Column fills the area and holds a message area with `weight(1f)`, followed by the dock. The dock has no weight, so it is measured first, and the message area receives the remaining height. That alone guarantees that the message and the dock no longer overlap. Inside the message area I use the same rule again: a Spacer with `weight(1f, fill = false)` and `height(messageTopPadding)` stands above the text. The text is measured first, and the Spacer then takes at most 460dp of the rest. Because `fill` is false, a tall window does not stretch the Spacer, and the text follows directly below it.

With the 360dp example, the message area is now 264dp high, the text takes 140dp and the Spacer shrinks to 124dp, so the message ends exactly where the dock begins. With 640dp the message area is 544dp, the Spacer becomes 404dp and the whole message is visible. With 891dp the message area is 795dp and 655dp would be free above the text, so the Spacer stays at its full 460dp and the message starts where it starts today.

I considered simpler options and rejected them. A smaller constant would move the text on tall screens and would still fail at some height. A fraction of the window height would change the position almost everywhere and would still ignore the dock. Making the present Column scrollable while keeping the 460dp padding would leave a landscape user with an apparently empty screen and no hint that there is text to scroll to. Reading the maximum height and subtracting a guessed dock height would put a second number into the file that has to follow the design of `PelneTroButtonDock`.

Shrinking the gap does not cover every case, because a large font scale can make the text taller than the whole message area. If the message needs 300dp and the area offers 264dp, the Spacer drops to zero and 36dp of text would still be cut off. The inner Column around the three text elements therefore gets `verticalScroll(rememberScrollState())`, which makes the remainder reachable. When the text fits, there is no distance to scroll and the modifier has no visible effect.

The scroll modifier has one side effect that I have to handle. Once the message moves up, its Column can cover the menu icon at 10dp from the start and 55dp from the top, since the paragraph is probably wide enough to span the window. The message is declared after `PelneTroIcon`, so its scroll area would lie on top and receive the taps meant for the icon. Giving the icon `zIndex(1f)` raises it above its siblings for both drawing and hit testing. Moving the icon further down would achieve the same, but the modifier is smaller and leaves the declaration order alone.

Pull-to-refresh also deserves a check, because a drag that starts on the message now goes through a scrollable. That scrollable takes part in nested scrolling and passes on what it does not consume, so a downward pull from its top position should still reach the refresh gesture that feeds `PullToRefreshDefaults.Indicator`. When the text is scrolled down, the pull first brings it back to the top, which is the usual behaviour. The indicator is declared after the Box that holds the icon, so the icon's z-index, which only counts among its siblings, does not lift it above the indicator.

The rest is small. The dock is now a child of a Column, so `Alignment.BottomCenter` no longer applies; it uses `Alignment.CenterHorizontally`, and its position at the bottom follows from the weighted area above it. Its background, text and click callback stay as they are. The 460dp value moves next to `textTopPadding` as a private constant, so no new name leaks into the package. A second preview of 640 by 360dp makes the short layout visible beside the existing one.

A UI test should render `Content` with `isEmpty` true at several heights. At 360dp it should check that the header is displayed and that the paragraph ends no lower than the top of the button dock. At 891dp it should check that the header still starts at 460dp. A third case with a large font scale should scroll to the end of the paragraph, and then tap the menu icon and expect exactly one call to `onMenuClick`. Swiping down on the message should trigger `onRefreshClick`.

@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -37,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.compose.runtime.livedata.observeAsState
 
 import com.brabefen.luna.R
@@ -102,6 +107,8 @@
 }
 
 @Preview
+// A short window, in which the gap above the message has to shrink.
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
 @Composable
 fun EmptyDevicesScreenPreview() {
     // Passes isRefreshing and isEmpty as true, so the preview shows the empty layout with the
@@ -149,41 +156,58 @@
                             contentScale = ContentScale.Crop
                         )
                         // With no alignment it sits at the top start, offset by the shared
-                        // textTopPadding value.
+                        // textTopPadding value. The zIndex keeps it tappable when the scrollable
+                        // message below moves up to the same height.
                         PelneTroIcon(
                             modifier = Modifier
+                                .zIndex(1f)
                                 .padding(start = 10.dp, top = textTopPadding)
                                 .clickable(onClick = onMenuClick),
                             icon = Icons.HAMBURGER
                         )
-                        // A fixed 460dp top offset places the text under the upper part of the
-                        // image.
                         Column(
-                            modifier = Modifier
-                                .align(Alignment.TopCenter)
-                                .padding(top = 460.dp),
-                            verticalArrangement = Arrangement.Top,
+                            modifier = Modifier.fillMaxSize(),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            PelneTroHeaderLargeText(text = stringResource(R.string.why_do_i_need_this_header))
-                            PelneTroVerticalSpacer20()
-                            PelneTroParagraphMediumText(
-                                text = stringResource(R.string.why_do_i_need_this_text),
-                                modifier = Modifier.padding(horizontal = textTopPadding),
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                        // Add devices button
-                        PelneTroButtonDock(
-                            modifier = Modifier.align(Alignment.BottomCenter),
-                            backgroundColor = colorResource(R.color.surface_basic_primary)
-                        ) {
-                            // Tapping calls onPrimaryButtonClick; it does nothing when the caller
-                            // keeps the default.
-                            PelneTroPrimaryButton(
-                                text = stringResource(R.string.add_device_and_get_connected),
-                                onClick = onPrimaryButtonClick
-                            )
+                            // Takes the height the dock leaves over, so the two never overlap.
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                // Measured after the text: full height when there is room, less
+                                // when the window is short.
+                                Spacer(
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .height(messageTopPadding)
+                                )
+                                // Scrolls only when the text alone is taller than the area.
+                                Column(
+                                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    PelneTroHeaderLargeText(text = stringResource(R.string.why_do_i_need_this_header))
+                                    PelneTroVerticalSpacer20()
+                                    PelneTroParagraphMediumText(
+                                        text = stringResource(R.string.why_do_i_need_this_text),
+                                        modifier = Modifier.padding(horizontal = textTopPadding),
+                                        textAlign = TextAlign.Center
+                                    )
+                                }
+                            }
+                            // Add devices button
+                            PelneTroButtonDock(
+                                modifier = Modifier.align(Alignment.CenterHorizontally),
+                                backgroundColor = colorResource(R.color.surface_basic_primary)
+                            ) {
+                                // Tapping calls onPrimaryButtonClick; it does nothing when the
+                                // caller keeps the default.
+                                PelneTroPrimaryButton(
+                                    text = stringResource(R.string.add_device_and_get_connected),
+                                    onClick = onPrimaryButtonClick
+                                )
+                            }
                         }
                     }
                     // Declared last inside the Box, so it draws on top of the image and the text.
@@ -201,3 +225,6 @@
 //**************** Magic Numbers ****************//
 
 val textTopPadding = 55.dp
+
+// Largest gap above the message; short windows get less.
+private val messageTopPadding = 460.dp
